The handler that turns type codes into observer broadcasts repeats the same broadcast loop five times. The two start announcements for scan and clean are identical apart from the observer list. The three result cases share the same send, finish and unregister sequence. Any fix to how observers are notified, such as how one failing observer is handled or when the list is cleared, has to be made in every copy, and the copies can drift apart. The handling should be consolidated so each case only states what differs, with no change to what observers receive or in what order.

Today `handleMessage` reads the type from the message bundle and runs one of five branches. Cases 0 and 6 build a `ProgressInfo` with progress and max both set to -1. They walk the observer list, calling `onCount(0)` and `onProgress(info, null)` on each entry inside a try that swallows any exception, and then call `finishBroadcast`. The only difference between them is that case 0 uses `scanObservers` and case 6 uses `cleanObservers`. Cases 1, 7 and 8 each build a `ResultInfo`, walk a list calling `onResult`, call `finishBroadcast`, and then hand the same list to `service.clearListeners`. The rules that matter are spread over five places: one broadcast at a time, finish before clearing, and one observer's exception must not stop the rest. The comment explaining the order of finish and clear sits on only one of the three copies.

I want two private helpers on the handler. One announces a start to a given list. The other sends a given `ResultInfo` to a list and then unregisters that list. The branches then keep only what really differs. Case 0 and case 6 each become a single call with their list. Case 1 keeps its existing construction of the result: `buildEntries`, the check on `totalSize`, the template and its variables, and status 0. It then passes that result on. Cases 7 and 8 keep their message text and status, 1 and 0 respectively, and pass their results on. The message strings stay exactly as they are.

Folding `clearListeners` into the result helper seems better than leaving it at each call site. Every result path ends with that call, and the header comment promises that observers are unregistered after a result. With the call inside the helper, no result path can forget it. The comment on why `finishBroadcast` comes before `clearListeners` moves with the code into the helper, so it now covers all three result paths. The comment on -1 meaning indeterminate moves into the start helper.

I considered going further and merging 7 and 8 into one helper that takes a message and a status. They differ only in two values, but each is just three assignments plus the shared broadcast. A third helper would add a parameter list for little gain, and it would push the comment on where type 7 comes from away from its status. I leave the construction of each `ResultInfo` in its branch. I also keep the two `getBroadcastItem` calls per observer in the start loop rather than caching the item. That keeps the calls on each observer the same as now, and caching is not the point of this work.

The helpers take the observer list as a parameter. The fields are used with `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`, so they are almost certainly `RemoteCallbackList` instances. I declare the parameter as a raw `RemoteCallbackList`, which needs a new import from `android.os`. Items are already cast to `ProgressCallback` at every use, so a raw type fits the existing style and accepts whatever element type the fields declare. I still have to check that `clearListeners` accepts a `RemoteCallbackList`. Passing the raw list to a generic parameter compiles with an unchecked warning at most. If its parameter were some narrower subclass, the call would have to stay at the call sites instead.

Ordering has to stay exact. In case 1, `buildEntries` must run before `totalSize` and `fileCount` are read. That stays in the branch, before the helper is called, so its comment stays true. Inside the result helper, every observer gets `onResult` before `finishBroadcast`, and `clearListeners` comes last. This matches the current sequence in all three branches.

Take two scan observers and a type 1 message. Suppose after `buildEntries` the count is 2 and the total is 700. Today both observers receive one `ResultInfo` with type 0, status 0, the two-placeholder template, and variables "2" and the formatted 700 bytes. The broadcast is then finished and both are unregistered. With the helper, the same object reaches both observers in the same order, followed by the same finish and clear.

For a type 6 message with one clean observer whose `onCount` throws, the exception is caught today. That observer never gets `onProgress`, and the loop moves on. The helper keeps both calls inside one try per observer, so the failing observer again misses `onProgress`, the others still get both calls, and `finishBroadcast` still runs. A bundle without "type" still reads as 0 and reaches the start helper with `scanObservers`. Unknown types still fall to default and broadcast nothing.

The callers only construct the handler with a looper and later call `quit2`. Neither changes, and `handleMessage` keeps its signature and its trailing `super.handleMessage`. The helpers are private, so nothing outside depends on them.

A test should record the sequence of calls on fake observers for each of types 0, 1, 6, 7 and 8. It should pin down the counts and -1 progress values for the starts. For the results it should check the message, status and variables, and that observers are unregistered after the result. It should also check that a throwing observer does not stop delivery to the next one, and that a later start still reaches observers registered afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 
 import com.qihoo360.mobilesafe.opti.service.ProgressInfo;
 import com.qihoo360.mobilesafe.opti.service.ResultInfo;
@@ -30,6 +31,39 @@
         getLooper().quit();
     }
 
+    // Announces a start to every observer in the list with a count of 0 and a ProgressInfo whose
+    // progress and max are both -1, which marks the progress as indeterminate at start.
+    private void broadcastStart(RemoteCallbackList observers) {
+        ProgressInfo progressinfo = new ProgressInfo();
+        progressinfo.progress = -1;
+        progressinfo.max = -1;
+        int i = observers.beginBroadcast();
+        for (int j = 0; j < i; j++) {
+            try {
+                ((ProgressCallback)observers.getBroadcastItem(j)).onCount(0);
+                ((ProgressCallback)observers.getBroadcastItem(j)).onProgress(progressinfo, null);
+            }
+            catch (Exception exception) { }
+        }
+
+        observers.finishBroadcast();
+    }
+
+    // Sends the result to every observer in the list and then unregisters them all.
+    private void broadcastResult(RemoteCallbackList observers, ResultInfo resultinfo) {
+        int i = observers.beginBroadcast();
+        for (int j = 0; j < i; j++)
+            try {
+                ((ProgressCallback)observers.getBroadcastItem(j)).onResult(resultinfo);
+            }
+            catch (Exception exception) { }
+
+        // finishBroadcast must come before clearListeners, which starts its own broadcast, and a
+        // RemoteCallbackList allows only one broadcast at a time.
+        observers.finishBroadcast();
+        service.clearListeners(observers);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -39,21 +73,7 @@
                     // A bundle without "type" reads as 0 and is handled as a scan start.
                     switch (bundle.getInt("type", 0)) {
                         case 0: {
-                            ProgressInfo progressinfo2 = new ProgressInfo();
-                            // -1 for both progress and max marks the progress as indeterminate at
-                            // start.
-                            progressinfo2.progress = -1;
-                            progressinfo2.max = -1;
-                            int i = service.scanObservers.beginBroadcast();
-                            for (int j = 0; j < i; j++) {
-                                try {
-                                    ((ProgressCallback)service.scanObservers.getBroadcastItem(j)).onCount(0);
-                                    ((ProgressCallback)service.scanObservers.getBroadcastItem(j)).onProgress(progressinfo2, null);
-                                }
-                                catch (Exception exception2) { }
-                            }
-
-                            service.scanObservers.finishBroadcast();
+                            broadcastStart(service.scanObservers);
                             break;
                         }
                         case 1: {
@@ -76,34 +96,11 @@
                                 resultinfo2.resultMsg = "\u6CA1\u6709\u53D1\u73B0\u7F13\u5B58\u6587\u4EF6";
                             }
                             resultinfo2.resultStatus = 0;
-                            int l = service.scanObservers.beginBroadcast();
-                            for (int i1 = 0; i1 < l; i1++)
-                                try {
-                                    ((ProgressCallback)service.scanObservers.getBroadcastItem(i1)).onResult(resultinfo2);
-                                }
-                                catch (Exception exception3) { }
-
-                            // finishBroadcast must come before clearListeners, which starts its
-                            // own broadcast, and a RemoteCallbackList allows only one broadcast at
-                            // a time.
-                            service.scanObservers.finishBroadcast();
-                            service.clearListeners(service.scanObservers);
+                            broadcastResult(service.scanObservers, resultinfo2);
                             break;
                         }
                         case 6: {
-                            ProgressInfo progressinfo1 = new ProgressInfo();
-                            progressinfo1.progress = -1;
-                            progressinfo1.max = -1;
-                            int k = service.cleanObservers.beginBroadcast();
-                            for (int l1 = 0; l1 < k; l1++) {
-                                try {
-                                    ((ProgressCallback)service.cleanObservers.getBroadcastItem(l1)).onCount(0);
-                                    ((ProgressCallback)service.cleanObservers.getBroadcastItem(l1)).onProgress(progressinfo1, null);
-                                }
-                                catch (Exception exception1) { }
-                            }
-
-                            service.cleanObservers.finishBroadcast();
+                            broadcastStart(service.cleanObservers);
                             break;
                         }
                         case 7: {
@@ -113,15 +110,7 @@
                             // Type 7 comes from a scanner finish with a true flag and carries
                             // status 1; type 8 below carries status 0.
                             resultinfo1.resultStatus = 1;
-                            int i2 = service.cleanObservers.beginBroadcast();
-                            for (int k1 = 0; k1 < i2; k1++)
-                                try {
-                                    ((ProgressCallback)service.cleanObservers.getBroadcastItem(k1)).onResult(resultinfo1);
-                                }
-                                catch (Exception exception4) { }
-
-                            service.cleanObservers.finishBroadcast();
-                            service.clearListeners(service.cleanObservers);
+                            broadcastResult(service.cleanObservers, resultinfo1);
                             break;
                         }
                         case 8: {
@@ -129,15 +118,7 @@
                             resultinfo.type = 0;
                             resultinfo.resultMsg = "\u5B9A\u671F\u6E05\u7406\u624B\u673A\u5783\u573E\uFF0C\u65F6\u523B\u4FDD\u6301\u624B\u673A\u6574\u6D01";
                             resultinfo.resultStatus = 0;
-                            int j1 = service.cleanObservers.beginBroadcast();
-                            for (int l2 = 0; l2 < j1; l2++)
-                                try {
-                                    ((ProgressCallback)service.cleanObservers.getBroadcastItem(l2)).onResult(resultinfo);
-                                }
-                                catch (Exception exception5) { }
-
-                            service.cleanObservers.finishBroadcast();
-                            service.clearListeners(service.cleanObservers);
+                            broadcastResult(service.cleanObservers, resultinfo);
                             break;
                         }
                         default:
